The log list always shows every entry it was given. When several system devices write to the same log, someone checking a single device has to scroll past all the others. Let a screen narrow the list to one system device and return to the full list again. Entries loaded while it is narrowed must obey the choice once the list is refreshed, and clearing the log must still leave it empty at once. A screen must also be able to get the entry behind a given row. Screens that never narrow the list must see no difference.

Today the adapter has exactly one source of rows, the list it was given. getCount returns that list's size, or 0 when it is null, and getView takes the entry at the same position from the same list. Every entry therefore becomes a row, whatever device it came from. Each row does name its system device, as the header comment says, but a screen cannot use that to narrow the list through the adapter.

A screen could work around this by removing entries from its own list before refreshing. That is a poor trade: the list belongs to the caller, so going back to the full view would mean loading the log again or keeping a second copy in every screen. The adapter already stands between the list and the rows, so the choice of which entries become rows fits there, and the caller's list can stay complete.

I add setDeviceFilter, which takes a device or null. With a device set, the adapter keeps its own list, filtered, holding only the matching entries in their existing order. With null, filtered is null as well and the rows come straight from the caller's list. That second part matters for compatibility: an unfiltered getCount still reads the live size of the list, so an entry added by a screen counts immediately, before any refresh, just as it does now.

The main question is when to rebuild filtered. Scanning the list on each getCount would repeat the work often, and the number of rows could then move between a screen's change to the list and its refresh. Doing it only in setDeviceFilter would ignore entries that arrive later. The refresh itself is the right moment, so I override notifyDataSetChanged to apply the filter first and then call the superclass, which tells the observers. setDeviceFilter stores the value and calls the same method, so there is only one path by which the picked rows change, apart from clearing.

Clearing needs its own care. clearData empties the caller's list in place and deliberately notifies nobody. If it left filtered alone, an adapter narrowed to two rows would still report 2 after being cleared, until the next refresh. I know that LogInfoActivity calls clearData and also tests getCount against 0, so a stale count there could probably lead it down the wrong branch. clearData therefore empties filtered too, and the count is 0 straight away. The filter value itself survives, so whatever is loaded next is still narrowed.

Take three entries whose devices are gateway, sensor and gateway. Under the present lines getCount gives 3, and position 1 is the sensor entry. After setDeviceFilter("gateway"), getCount gives 2, position 0 is the first entry and position 1 is the third. If a fourth entry from gateway joins the caller's list, the count stays at 2 until notifyDataSetChanged and then becomes 3. After setDeviceFilter(null) the count is 4 and position 1 is the sensor entry again.

That example also shows a trap for callers. getItem returns null for every position, and its comment sends people to the constructor's list for row data. Once the rows are narrowed, position 1 in the adapter and index 1 in that list are different entries, so a screen reacting to a tapped row would pick the wrong one. I add getLog, which returns the entry a row really shows, and let getView use it too, so that drawing and lookup cannot disagree. I leave getItem returning null, because changing its result is not needed for this, and I correct its comment.

For matching I use plain equality against String.valueOf(item.getSysDevice()). The getter probably returns a String, but going through valueOf also keeps the comparison safe when an entry has no device: such an entry compares as the text null and does not throw. A substring match would be looser than what is wanted, since one device name may be contained in another. Only null turns the filter off; any other value, even an empty one, is compared like a normal device name. A device with no entries simply gives 0 rows.

A null list remains harmless. With a filter set and no list, applyFilter leaves filtered null, shownRows returns null and getCount answers 0, so the remark in getView about never reaching the lookup still holds. The filter lives in the adapter instance, so a screen that builds a new adapter starts unfiltered and has to set it again; whether LogInfoActivity would need that depends on when it builds its adapter, which should be checked when a control for this is added to the screen.

A test should pin the count and getLog for the three-entry example, with the filter on and off again, and check that the caller's list keeps all its entries while narrowed. It should also cover an added entry that appears only after notifyDataSetChanged, a count of 0 immediately after clearData with a filter set, and a null list with a filter. Finally, without any filter, the count should follow the caller's list without a refresh, since existing screens may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries in a list, one row per entry, with its content, its creation date formatted by
  * DateUtils and its system device after a fixed label. getView reuses recycled rows through an
- * ItemHolder tag, and getCount treats a null list as empty.
+ * ItemHolder tag, and getCount treats a null list as empty. A device filter, off at first, can
+ * narrow the rows to the entries of one system device without touching the caller's list.
  */
 package com.privovel.wsn.smarthome.adapter;
 
@@ -16,11 +17,17 @@
 import com.privovel.print.util.DateUtils;
 import com.privovel.wsn.smarthome.obj.LogObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogListAdapter extends BaseAdapter {
 
     private List<LogObj> list;
+
+    // system device whose entries are shown, null to show all of them
+    private String deviceFilter;
+    // entries of list that pass deviceFilter, null while no filter applies
+    private List<LogObj> filtered;
 
     private LayoutInflater inflater;
     private Context context;
@@ -34,21 +41,69 @@
 
     /**
      * Empties the caller's list in place, so any other holder of that list sees it emptied too.
+     * Rows picked by a device filter go as well, so getCount is 0 at once; the filter stays set.
      * Nothing here notifies observers, so notifyDataSetChanged must follow for the list to redraw.
      */
     public void clearData() {
         if (list != null) {
             list.clear();
         }
+        if (filtered != null) {
+            filtered.clear();
+        }
     }
 
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<LogObj> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
-     * Returns null for every position, so row data can only be reached through the list given to
-     * the constructor.
+     * Shows only the entries whose system device equals the given one, or all entries for null,
+     * and redraws the list.
+     */
+    public void setDeviceFilter(String device) {
+        deviceFilter = device;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before notifying, so changes to the caller's list obey the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (deviceFilter == null || list == null) {
+            filtered = null;
+            return;
+        }
+        List<LogObj> rows = new ArrayList<LogObj>();
+        for (LogObj item : list) {
+            if (deviceFilter.equals(String.valueOf(item.getSysDevice()))) {
+                rows.add(item);
+            }
+        }
+        filtered = rows;
+    }
+
+    private List<LogObj> shownRows() {
+        return filtered != null ? filtered : list;
+    }
+
+    /**
+     * Returns the entry shown in the row at the given position.
+     */
+    public LogObj getLog(int position) {
+        return shownRows().get(position);
+    }
+
+    /**
+     * Returns null for every position; getLog gives the entry of a row. While a device filter is
+     * set, positions do not match those in the list given to the constructor.
      */
     public Object getItem(int position) {
         return null;
@@ -76,7 +131,7 @@
 
         // position is always below getCount(), so with a null list getCount() returns 0 and this
         // line is never reached.
-        LogObj item = list.get(position);
+        LogObj item = getLog(position);
 
         holder.infoLogo.setText(item.getContent());
         holder.infoTime.setText(DateUtils.date2String(item.getCreateDate()));
